After every battle list refresh, the base battle tab always tells the host's tab holder about the role card with the state fixed at false. A tab or host that wants the card reported in the other state has no way to ask for it. There should be a per-tab option for this state. It should default to today's behaviour and survive the fragment being recreated.

At the end of setupBattleList the tab looks up the host fragment again, takes its role model, and asks it for a tab holder through createTabHolder. If both exist, it calls holder.onRoleCardToggled(roleModel, false). The second argument is a literal, and the comment above it says so. Every subclass therefore reports the same state on every refresh. That covers the common battle tab, the pg tabs and the speedm role info tab. A subclass that wants the other state would have to copy the whole method, because the call sits at the bottom of a method that also parses data and switches the tips panel. The speedm subclass already overrides setupBattleList only to force the tips flag, which shows how awkward reaching into this method is.

I want the state to be a property of the tab. A private boolean, roleCardToggled, defaults to false. A public setter lets the host configure the tab. A protected getter, isRoleCardToggled, is what setupBattleList passes to onRoleCardToggled, so a subclass can override the getter instead of the whole method. I do not want to add a new parameter to setupBattleList. That would change a protected signature that subclasses override and call with super. Making the value abstract is also wrong, because it would force every existing subclass to implement something they are happy to leave at false.

A flag set from outside is lost when the system recreates the fragment. The refresh that follows recreation would then quietly report false again. So I store it in onSaveInstanceState under a key scoped to this class, and I read it back in onCreate when savedInstanceState is non-null. I use the current field value as the fallback, so a missing key leaves the default in place. onSaveInstanceState calls super first, so whatever BaseBattleTabFragment saves is kept. The restore comes after createDataProvider and does not touch the parser or the adapter. I also update the comment above the call, because it would otherwise still claim the holder always gets false.

Take a tab that nobody configures. setupBattleList("...", true) runs with a host whose role model and tab holder are non-null, and the holder receives onRoleCardToggled(roleModel, false), exactly as it does now. If the host first calls setRoleCardToggled(true), the same refresh calls onRoleCardToggled(roleModel, true). The tips and content switching happens earlier in the method and does not depend on the flag. When the role model is null, the holder is still not called at all, whatever the flag says. The setter does not trigger a refresh on its own. The new value takes effect at the next setupBattleList, and the javadoc says this.

A test should cover three cases. With no configuration the holder gets false. After the setter, the next refresh passes true. After a save and restore cycle through a Bundle, a tab created with the saved state still passes true. It should also check that a null role model means no holder call, whatever the flag is.

@@ -19,7 +19,10 @@
 public abstract class ChickenBaseBattleTabFragment extends BaseBattleTabFragment implements ProcListener, TabViewFactory {
     private static final String TAG = ChickenBaseBattleTabFragment.class.getSimpleName();
 
+    private static final String KEY_ROLE_CARD_TOGGLED = "chicken_battle_role_card_toggled";
+
     private BattleItemParser dataProvider;
+    private boolean roleCardToggled = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -27,6 +30,27 @@
         // super.onCreate has already called ensureLoad, so the adapter exists before the parser
         // does.
         dataProvider = createDataProvider();
+        if (savedInstanceState != null) {
+            roleCardToggled = savedInstanceState.getBoolean(KEY_ROLE_CARD_TOGGLED, roleCardToggled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROLE_CARD_TOGGLED, roleCardToggled);
+    }
+
+    /**
+     * Sets the state the host's tab holder receives through onRoleCardToggled after each
+     * setupBattleList. Takes effect at the next setupBattleList; defaults to false.
+     */
+    public void setRoleCardToggled(boolean toggled) {
+        roleCardToggled = toggled;
+    }
+
+    protected boolean isRoleCardToggled() {
+        return roleCardToggled;
     }
 
     public abstract BattleItemParser createDataProvider();
@@ -63,11 +87,12 @@
         } else {
             tipsHelper.showContent();
         }
-        // fragment is the same host as above; its tab holder is told the role card with false.
+        // fragment is the same host as above; its tab holder is told the role card with the
+        // configured state, false unless setRoleCardToggled or a subclass says otherwise.
         if(roleModel != null) {
             HomePageBaseFragment.PanelCallbacks holder = fragment.createTabHolder();
             if(holder != null) {
-                holder.onRoleCardToggled(roleModel, false);
+                holder.onRoleCardToggled(roleModel, isRoleCardToggled());
             }
         }
     }
